The topography effect's Clipping setting has only two choices. Clip cuts every layer off at the picture's border. No clip asks the source for pixels outside the picture, so what appears there depends entirely on how that source treats out-of-range positions. A user who wants the layers to run on without visible borders cannot get that reliably from the setting. Please add a third Clipping choice, labelled Mirror, that continues each layer beyond the border with reflected copies of the picture, whatever the source does there. Clip, No clip and the default should stay as they are.

The shader casts a ray, finds where it meets each layer plane, and gets a `uv` position on that plane. The only thing `mode` decides today is `bool clip = mode==0`. With clip on, a hit counts only when `abs(uv.x)<ratio && abs(uv.y)<1.`; with clip off, every hit counts and `uv` goes straight into `__source__(uv)`, however far outside the picture it lies. The parameter list mirrors that with two entries, 0 for Clip and 1 for No clip.

So No clip does not really define what is outside the picture. It hands the question to the source, which may stretch its edge pixels, return something transparent, or repeat, depending on how it is set up. An expression can probably wrap the source so that it repeats, but that is a property of the input and not something a person reaches by picking a Clipping choice. With a tilted stack a good part of the view can fall outside the picture, so this matters for how the effect looks.

I want the third choice to settle the question inside the shader: fold the position back into the picture before sampling. The picture spans -`ratio` to `ratio` horizontally and -1 to 1 vertically, which is exactly the rectangle the clip test uses, so the half size to fold with is `vec2(ratio, 1.0)`. The formula is `halfSize - abs(mod(uv + halfSize, 4.0*halfSize) - 2.0*halfSize)`. It is the identity inside the rectangle and a reflection at each border, with a full period of four half sizes. GLSL's `mod` follows the floor, so negative positions need no separate case.

Take a source with a ratio of 1.5 and a hit at `uv` = (2.0, 0.4). Under Clip it is skipped, because 2.0 is not below 1.5, and under No clip the source is asked for (2.0, 0.4). Both stay that way. Under Mirror, x becomes 1.5 - abs(3.5 - 3.0) = 1.0 and y stays 0.4, so the sample comes from (1.0, 0.4), half a unit inside the right border just as the hit is half a unit outside it. A hit further off, at (-4.0, -2.5), folds to (1.0, 0.5), which is also inside. Today the number 2 in `mode` would simply behave like No clip, since it is not 0.

I prefer mirroring to plain tiling because the two sides of every seam show the same pixels. Plain tiling puts the left border next to the right one, and since each layer keeps only pixels in its luminance band, a jump in brightness there would show up as a hard cut in the relief. I also prefer a new value of the existing parameter to a separate switch. Clip and mirror exclude each other, so a second control would allow a combination with no meaning, and the shader's argument list can stay as it is.

The fold belongs after the clip test and before the sample. By then `uv` has no further use except the lookup, so I can overwrite it and leave the `__source__(uv)` call in its present form, which avoids relying on how that placeholder copes with a nested expression as its argument. The fog distance comes from `dir * k + cameraPos`, not from `uv`, so a mirrored copy far away is fogged by its true distance and not by that of the pixel it borrows.

The folding function goes next to `getBackground` and `getRay` in `getExtraInputs`. I name it `topographyMirror` so that it is unlikely to clash with a helper from another effect in the same shader. The comment there speaks of the same two helpers as the spherical maker, so it has to make clear that this third one is separate.

With three values in play, bare numbers in both the shader text and the choice list are easy to get out of step, so I give them names in Java and build both from those. There is one trap: `INSTANCE` is created in a static initialiser and its constructor calls `createParams()` before any later static field is assigned. Plain `int` constants with literal values are compile-time constants, so they are safe even when declared below `INSTANCE`; a static list of choices in that spot would still be null.

Compatibility looks simple. The numbers 0 and 1 keep their meaning and the default remains 0. `EditSession` only takes `TopographyModel.INSTANCE.getPro()`, which needs nothing new. The one visible difference for existing input is a hand-written expression with mode 2, a value the setting does not offer today. I still have to check that `modeParam` itself puts no upper limit below 2.

A test should pin down the choice list, with 0, 1 and 2 in that order and 0 as default, and render a tilted stack in each mode. Clip and No clip should match their present output, while Mirror should match No clip wherever hits fall inside the picture and show reflected content elsewhere. Exactly on a border, a filtered sample may still touch the source's own edge handling, probably by half a pixel at most, so the comparison needs a little tolerance there.

@@ -4,7 +4,8 @@
  * defines the topography name in the session and builds the effect from a list of named preset
  * variants. getShaderSource returns the GLSL function that casts one ray per pixel, composites the
  * layers it meets from nearest to farthest, and then adds background and fog. createParams
- * supplies the parameters, including a Clip/No clip mode.
+ * supplies the parameters, including a Clip/No clip/Mirror mode that decides what the layers show
+ * outside the borders of the source image.
  */
 package app.effects4;
 
@@ -35,6 +36,19 @@
 public final class TopographyModel extends GLImageProcedure implements EffectMaker {
     public static final TopographyModel INSTANCE = new TopographyModel();
 
+    // Values of the mode parameter, shared by createParams and the shader. They are stored in
+    // expressions, so existing numbers must keep their meaning. They have to stay compile-time
+    // constants, because INSTANCE runs createParams before later static fields are assigned.
+
+    /** Layers end at the borders of the source image. */
+    private static final int MODE_CLIP = 0;
+
+    /** Layers are unbounded and the source decides what lies outside its borders. */
+    private static final int MODE_NO_CLIP = 1;
+
+    /** Layers are unbounded and continue with reflected copies of the source image. */
+    private static final int MODE_MIRROR = 2;
+
     @Override
     public final void applyEffect(Effect effect, EditSession editSession) {
         EffectMakerDefaults.applyEffect(effect, editSession);
@@ -51,10 +65,16 @@
 
     @Override
     public final List<String> getExtraInputs() {
-        // These are the same two helpers the spherical topography maker uses: an opaque black
+        // The first two are the same helpers the spherical topography maker uses: an opaque black
         // getBackground and a getRay that builds a camera basis from the up vector (0,1,0).
+        // topographyMirror is used by this maker's mirror mode. It folds a position into the
+        // rectangle from -halfSize to halfSize, reflecting at each border, and leaves positions
+        // that are already inside unchanged.
         return h6.a_2.F0(new String[]{"vec4 getBackground(vec3 dir) {\n    return vec4(0.0, 0.0, 0.0, 1.0);\n}",
-                "vec3 getRay(vec2 uv, vec3 camera, vec3 target, float focalDist) {\n    vec3 camZ = normalize(target-camera);\n    vec3 camX = normalize(cross(vec3(0.,1.,0.), camZ));\n    //vec3 camX = normalize(cross(vec3(0.,0.,1.), camZ));\n    vec3 camY = cross(camZ,camX);\n    return normalize(camZ*focalDist + uv.x*camX + uv.y*camY);\n}"});
+                "vec3 getRay(vec2 uv, vec3 camera, vec3 target, float focalDist) {\n    vec3 camZ = normalize(target-camera);\n    vec3 camX = normalize(cross(vec3(0.,1.,0.), camZ));\n    //vec3 camX = normalize(cross(vec3(0.,0.,1.), camZ));\n    vec3 camY = cross(camZ,camX);\n    return normalize(camZ*focalDist + uv.x*camX + uv.y*camY);\n}",
+                "vec2 topographyMirror(vec2 uv, vec2 halfSize) {\n"
+                + "    return halfSize - abs(mod(uv + halfSize, 4.0*halfSize) - 2.0*halfSize);\n"
+                + "}"});
     }
 
     @Override
@@ -83,7 +103,18 @@
         // ratio or abs(uv.y) >= 1 are skipped. Matching samples are merged until alpha reaches 1
         // or i leaves 0..count-1. A result that is still translucent is then merged over the fog
         // colour, the given background or black.
-        return "        vec4 topography(vec2 pos, vec2 outPos, float intensity, int count, float overlap, int mode, \n        int sourceBkg_specified, vec4 colorFog, \n        mat4 model3DTransform, vec2 sourceDim) {\n            vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);\n            \n            float D = 0.5;\n            vec3 cameraPos = vec3(0., 0., 0.);\n//            cameraPos = mat3(model3DTransform) * cameraPos;\n            mat4 m = inverse(model3DTransform);\n            cameraPos = (m * vec4(cameraPos, 1.)).xyz;\n            vec3 dir = normalize(vec3(pos.x*D, pos.y*D, -1.0));\n            dir = mat3(m) * dir;\n\n//            float D = 5.;\n//            vec3 cameraPos = vec3(0., 0., D);\n////            cameraPos = mat3(model3DTransform) * cameraPos;\n//            cameraPos = ((model3DTransform) * vec4(cameraPos, 1.)).xyz;\n//            vec3 target = vec3(0.);\n//            vec3 dir = getRay(pos, cameraPos, target, D);\n\n//            vec3 cameraPos = vec3(0.0, 0.0, D);\n//            vec3 dir = normalize(vec3(pos.x, pos.y, 0.0) - cameraPos);\n//            cameraPos = (inverseModel3DTransform * vec4(cameraPos, 1.0)).xyz;\n////            cameraPos = (inverse(inverseModel3DTransform) * vec4(cameraPos, 1.0)).xyz;\n//            dir = mat3(inverseModel3DTransform) * dir;\n            float kFog = 1e9;\n            //vec4 col = colorFog.a!=0.0 ? vec4(colorFog.rgb, 1.0) : sourceBkg_specified==1 ? __sourceBkg__(outPos) : vec4(0.0, 0.0, 0.0, 1.0);\n            vec4 col = vec4(0.0, 0.0, 0.0, 0.0);\n\n            if (dir.z==0.0) return col;\n            float N = float(count);\n            float layerSize = (1.0 + overlap*(N-1.0)) / N; // in luminosity \"units\"\n            float layerOffset = (1.0-layerSize) / max(1.0, N-1.0); // in luminosity \"units\"\n            float mid = (N-1.0) * .5;\n            float zStep = D*2. * intensity/max(1.0, N-1.0);\n            bool clip = mode==0;\n            bool dual = false;\n            float ratio = sourceDim.x/sourceDim.y;\n\n            bool iterDir = dir.z*intensity>0.0;\n            int i = iterDir ? 0 : count-1;\n            int di = iterDir ? 1 : -1;\n            while(true) {\n                float z =  zStep * (float(i)-mid);\n                float k = (z-cameraPos.z)/dir.z;\n                if (dual || k>0.) {\n                    vec2 uv = dir.xy * k + cameraPos.xy;\n                    if (!clip || (abs(uv.x)<ratio && abs(uv.y)<1.)) {\n                        vec4 sampleCol = __source__(uv);\n                        float lum = luma(sampleCol.rgb);\n                        float layerStart = layerOffset * float(i);\n                        float layerEnd = layerStart + layerSize;\n                        if (lum>=layerStart && lum<=layerEnd) { \n                            vec3 intersection = dir * k + cameraPos;\n                            kFog = length(cameraPos - intersection);\n                            //col = sampleCol;\n                            col = mergeColorOpacifying(col, sampleCol); // works well for fully transparent, not so well for partially transparent\n                            if (col.a==1.0) break; \n                        }\n                    }\n                }\n                i += di;\n                if ((iterDir && i>=count) || (!iterDir && i<0)) break;\n                \n            }\n                    \n            if (col.a<1.0) {\n                vec4 bkg = colorFog.a!=0.0 ? vec4(colorFog.rgb, 1.0) : sourceBkg_specified==1 ? __sourceBkg__(outPos) : vec4(0.0, 0.0, 0.0, 1.0);\n                col = mergeColor(bkg, col);\n            }\n                    \n            if (colorFog.a!=0.0) {\n                float nearDist = 2.0 * (1.-colorFog.a);\n                float farDist = 2.*nearDist;\n                kFog = smoothstep(nearDist, farDist, kFog); //1.0 - pow(0.4, colorFog.a * max(0.0, kFog-0.1));\n                col.rgb = mix(col.rgb, colorFog.rgb, kFog);\n            }\n            \n            return col;\n        }            ";
+        //
+        // In mirror mode no hit is skipped. Its uv is folded back into the image rectangle, the
+        // same one the clip test uses, before the source is sampled. The fog distance still comes
+        // from the unfolded intersection, so far copies fade like any other distant hit.
+        return "        vec4 topography(vec2 pos, vec2 outPos, float intensity, int count, float overlap, int mode, \n        int sourceBkg_specified, vec4 colorFog, \n        mat4 model3DTransform, vec2 sourceDim) {\n            vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);\n            \n            float D = 0.5;\n            vec3 cameraPos = vec3(0., 0., 0.);\n//            cameraPos = mat3(model3DTransform) * cameraPos;\n            mat4 m = inverse(model3DTransform);\n            cameraPos = (m * vec4(cameraPos, 1.)).xyz;\n            vec3 dir = normalize(vec3(pos.x*D, pos.y*D, -1.0));\n            dir = mat3(m) * dir;\n\n//            float D = 5.;\n//            vec3 cameraPos = vec3(0., 0., D);\n////            cameraPos = mat3(model3DTransform) * cameraPos;\n//            cameraPos = ((model3DTransform) * vec4(cameraPos, 1.)).xyz;\n//            vec3 target = vec3(0.);\n//            vec3 dir = getRay(pos, cameraPos, target, D);\n\n//            vec3 cameraPos = vec3(0.0, 0.0, D);\n//            vec3 dir = normalize(vec3(pos.x, pos.y, 0.0) - cameraPos);\n//            cameraPos = (inverseModel3DTransform * vec4(cameraPos, 1.0)).xyz;\n////            cameraPos = (inverse(inverseModel3DTransform) * vec4(cameraPos, 1.0)).xyz;\n//            dir = mat3(inverseModel3DTransform) * dir;\n            float kFog = 1e9;\n            //vec4 col = colorFog.a!=0.0 ? vec4(colorFog.rgb, 1.0) : sourceBkg_specified==1 ? __sourceBkg__(outPos) : vec4(0.0, 0.0, 0.0, 1.0);\n            vec4 col = vec4(0.0, 0.0, 0.0, 0.0);\n\n            if (dir.z==0.0) return col;\n            float N = float(count);\n            float layerSize = (1.0 + overlap*(N-1.0)) / N; // in luminosity \"units\"\n            float layerOffset = (1.0-layerSize) / max(1.0, N-1.0); // in luminosity \"units\"\n            float mid = (N-1.0) * .5;\n            float zStep = D*2. * intensity/max(1.0, N-1.0);\n"
+                + "            bool clip = mode==" + MODE_CLIP + ";\n"
+                + "            bool mirror = mode==" + MODE_MIRROR + ";\n"
+                + "            bool dual = false;\n            float ratio = sourceDim.x/sourceDim.y;\n\n            bool iterDir = dir.z*intensity>0.0;\n            int i = iterDir ? 0 : count-1;\n            int di = iterDir ? 1 : -1;\n            while(true) {\n                float z =  zStep * (float(i)-mid);\n                float k = (z-cameraPos.z)/dir.z;\n                if (dual || k>0.) {\n                    vec2 uv = dir.xy * k + cameraPos.xy;\n"
+                + "                    if (!clip || (abs(uv.x)<ratio && abs(uv.y)<1.)) {\n"
+                + "                        if (mirror) uv = topographyMirror(uv, vec2(ratio, 1.0));\n"
+                + "                        vec4 sampleCol = __source__(uv);\n"
+                + "                        float lum = luma(sampleCol.rgb);\n                        float layerStart = layerOffset * float(i);\n                        float layerEnd = layerStart + layerSize;\n                        if (lum>=layerStart && lum<=layerEnd) { \n                            vec3 intersection = dir * k + cameraPos;\n                            kFog = length(cameraPos - intersection);\n                            //col = sampleCol;\n                            col = mergeColorOpacifying(col, sampleCol); // works well for fully transparent, not so well for partially transparent\n                            if (col.a==1.0) break; \n                        }\n                    }\n                }\n                i += di;\n                if ((iterDir && i>=count) || (!iterDir && i<0)) break;\n                \n            }\n                    \n            if (col.a<1.0) {\n                vec4 bkg = colorFog.a!=0.0 ? vec4(colorFog.rgb, 1.0) : sourceBkg_specified==1 ? __sourceBkg__(outPos) : vec4(0.0, 0.0, 0.0, 1.0);\n                col = mergeColor(bkg, col);\n            }\n                    \n            if (colorFog.a!=0.0) {\n                float nearDist = 2.0 * (1.-colorFog.a);\n                float farDist = 2.*nearDist;\n                kFog = smoothstep(nearDist, farDist, kFog); //1.0 - pow(0.4, colorFog.a * max(0.0, kFog-0.1));\n                col.rgb = mix(col.rgb, colorFog.rgb, kFog);\n            }\n            \n            return col;\n        }            ";
     }
 
     @Override
@@ -102,11 +133,15 @@
         // ±0.2, soft ±1, hard ±200). Here it sets the total depth of the layer stack.
         FilterConfig elevation = ColumnLayout.withHardRange(-200.0, 200.0, ColumnLayout.withSoftRange(-1.0, 1.0, ColumnLayout.withSliderRange(-0.2, 0.2, EffectParameters.intensityParam.withDefault(0.1))));
         Map registry = ParamRegistry.entries;
-        // The mode is titled Clipping and maps 0 to Clip and 1 to No clip, default 0, matching
-        // clip = mode==0 in the shader. The model transform defaults to the identity with -2.0 in
-        // the last vector's z slot, which puts the camera at z = 2 once the shader inverts it.
-        // Layer count defaults to 16.
-        return new Object[]{source, sourceBackground, elevation.withAddedTags("elevation"), EffectParameters.countParam.titled("Layers").withDefault(16), EffectParameters.overlapParam, EffectParameters.modeParam.titled("Clipping").withExtras(da.b0_2.o1(new ca.f_2[]{new ca.f_2(0, "Clip"), new ca.f_2(1, "No clip")})).withDefault(0), EffectParameters.colorFogParam.withDefault(DefaultShape.NONE).withAddedTags("lighting"), EffectParameters.aspectRatioMapped, EffectParameters.viewTransformParam, EffectParameters.transformTemplateParam.withName("model3DTransform").titled("Model").withCount(20).withDefault(new Mat4(new FloatRect(1.0f, 0.0f, 0.0f, 0.0f), new FloatRect(0.0f, 1.0f, 0.0f, 0.0f), new FloatRect(0.0f, 0.0f, 1.0f, 0.0f), new FloatRect(0.0f, 0.0f, -2.0f, 1.0f)))};
+        // The mode is titled Clipping and offers Clip (0, the default), No clip (1) and Mirror
+        // (2). The shader compares mode with the same constants.
+        Object clipping = EffectParameters.modeParam.titled("Clipping").withExtras(da.b0_2.o1(new ca.f_2[]{
+                new ca.f_2(MODE_CLIP, "Clip"),
+                new ca.f_2(MODE_NO_CLIP, "No clip"),
+                new ca.f_2(MODE_MIRROR, "Mirror")})).withDefault(MODE_CLIP);
+        // The model transform defaults to the identity with -2.0 in the last vector's z slot,
+        // which puts the camera at z = 2 once the shader inverts it. Layer count defaults to 16.
+        return new Object[]{source, sourceBackground, elevation.withAddedTags("elevation"), EffectParameters.countParam.titled("Layers").withDefault(16), EffectParameters.overlapParam, clipping, EffectParameters.colorFogParam.withDefault(DefaultShape.NONE).withAddedTags("lighting"), EffectParameters.aspectRatioMapped, EffectParameters.viewTransformParam, EffectParameters.transformTemplateParam.withName("model3DTransform").titled("Model").withCount(20).withDefault(new Mat4(new FloatRect(1.0f, 0.0f, 0.0f, 0.0f), new FloatRect(0.0f, 1.0f, 0.0f, 0.0f), new FloatRect(0.0f, 0.0f, 1.0f, 0.0f), new FloatRect(0.0f, 0.0f, -2.0f, 1.0f)))};
     }
 
     public final ProxyEffect getPro() {
